The coupon store always opens on whichever topic the pager starts with. Nothing on the screen looks at the intent that launched it, so an entry point promoting one topic can only drop the user at the start of the tab strip and leave them to find it.

Let a caller say, by zero-based position, which topic the store should open on. The choice should apply once, when the topics have arrived, and must not override the tab a user has moved to when the screen is recreated. A position that matches no topic is ignored, and launches without one behave as today.

The screen finds its pager in `init` with `findViewById(R.id.coupon_view_pager)` and then moves straight on to the indicator. The topics are requested separately, in `initData`, through `YFHttp.getCouponTopicThemes(new CouponTopicCallback(this))`. Neither place consults the launching intent, so a position passed as an extra has no effect. The callback takes the activity, and the pager field is package-visible, so it is probably the callback that gives the pager its adapter once the reply arrives.

That split is why the obvious approach fails. Calling `viewPager.setCurrentItem` in `init`, right after the lookup, does nothing useful: a support-library `ViewPager` without an adapter ignores the request and does not remember it. The position has to be kept somewhere until the tabs exist. I keep it in an int field, with -1 meaning that nothing is waiting.

For the moment to apply it, I could have the topic callback do it after it builds the tabs, but that spreads one small decision over two classes. `ViewPager` already announces a new adapter through `OnAdapterChangeListener`, so the activity can register in `init` and keep the whole matter to itself. This works whoever installs the adapter and however long the request takes.

I do not select the tab directly inside that listener. It fires while `setAdapter` is still running, and whoever called it may connect the tab strip to the pager only afterwards. Changing the page at that point could leave the pager on one topic and the strip highlighting another. Posting a runnable to the pager lets the current main-thread work finish first, so a strip bound in that same stretch of work is listening when the page changes. The exact binding order in the callback still has to be checked, but posting is safe either way. I pass false for smooth scrolling, since a store that opens on a topic should not visibly slide past the others.

Take a launch carrying position 2 with five topics returned. Under the present lines the 2 is never read and a fresh pager sits at position 0. Under the new lines `init` stores 2, the adapter arrives, the posted step sees a count of 5, clears the field and calls `setCurrentItem(2, false)`, so the third topic is shown. A launch without the extra stores -1, and the posted step returns before touching the pager.

Positions that match nothing need a decision, because the topic list comes from a request and can shrink. Left to itself, `ViewPager` clamps: position 7 with five topics would land on the last one, which is neither what the caller asked for nor the normal start. I check the range first, so 7 is cleared and the pager stays where it is, and a negative such as -5 is treated the same way. An adapter with no pages is different: the position is kept, so that a later adapter with topics can still use it. An adapter that starts empty and is then filled in place does not trigger the listener again, so that case is not covered.

Recreation is the subtle part. The intent survives a rotation, extra included, so `init` would read 2 again even though the user has since moved to the fourth tab. The pager saves its own page and restores it when an adapter is set, and my step would then overwrite that. Removing the extra from the intent once used is tempting, but it is not dependable if the process is killed and the system supplies its own copy of the intent.

So I save the waiting position in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the latter after `onCreate`, where `init` is probably run, so the restored value replaces the one taken from the intent. If the topic has already been opened, the saved value is -1 and the pager's own restoration stands. If the rotation happens before the topics arrive, the saved value is still 2 and it is honoured when they do.

For callers I add a public extra name and a small static method that builds the intent, so nobody has to repeat the key. Two other screens open the store today with a plain `new Intent(getActivity(), FcardCouponCenterActivity.class)`; that keeps compiling and lands on the same tab as now. The opening comment describes what the screen does, so it gains a sentence about the optional position.

One thing I leave alone is an intent delivered to an instance that is already running. That only happens if the activity is declared or launched as single-top or similar, which has to be checked in the manifest. With the standard mode each launch gets a fresh instance, and reading the intent in `init` is enough.

Tests should pin the cases where behaviour differs: position 2 of five opens the third topic; 7 of five, -5 and no extra all leave the pager at 0; an empty adapter followed by a full one still applies the position. Two recreation cases matter as well: rotating after the user has moved to another tab keeps that tab, and rotating before the topics load still opens the requested one. The strip's highlighted tab should be checked along with the pager's current item.

@@ -4,13 +4,17 @@
  * starts `refreshThread`. `initData` requests the topic themes through `CouponTopicCallback`. The
  * handler and the thread are built at field initialisation and each holds this activity.
  * `goToLogin` is left package-visible so those helper classes can open `FCardLoginActivity` with
- * the forward transition.
+ * the forward transition. The launching intent may carry the position of the topic to open on
+ * (see `newIntent`); it is applied once, after the pager has received its tabs.
  */
 package cn.bradafen.mall.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.widget.ImageButton;
@@ -26,12 +30,27 @@
 
 public class FcardCouponCenterActivity extends FcardStoreBasicFragmentActivity {
 
+	/** Optional int extra: zero-based position of the topic tab to open on. */
+	public static final String EXTRA_TOPIC_POSITION = "topic_position";
+	private static final String STATE_PENDING_TOPIC = "pending_topic";
+	private static final int NO_TOPIC = -1;
+
 	ViewPager viewPager;
 	CommonNavigator navigator;
 	MagicIndicator magicIndicator;
 	Handler handler = new CouponCenterHandler(this);
 
 	private TextView rightText;
+
+	/** Topic position still waiting to be opened, or `NO_TOPIC` when nothing is waiting. */
+	private int pendingTopic = NO_TOPIC;
+
+	/** Builds an intent that opens the store on the topic at `position`, counted from zero. */
+	public static Intent newIntent(Context context, int position) {
+		Intent intent = new Intent(context, FcardCouponCenterActivity.class);
+		intent.putExtra(EXTRA_TOPIC_POSITION, position);
+		return intent;
+	}
 
 	final void goToLogin() {
 		Intent intent = new Intent(this, FCardLoginActivity.class);
@@ -82,6 +101,21 @@
 				R.string.common_blue)));
 
 		viewPager = findViewById(R.id.coupon_view_pager);
+		pendingTopic = getIntent().getIntExtra(EXTRA_TOPIC_POSITION, NO_TOPIC);
+		// A pager without an adapter ignores `setCurrentItem`, so the topic waits for the tabs. It
+		// is posted so that the tab strip can be bound to the pager before the page changes.
+		viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+			@Override
+			public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+					PagerAdapter newAdapter) {
+				pager.post(new Runnable() {
+					@Override
+					public void run() {
+						openPendingTopic();
+					}
+				});
+			}
+		});
 
 		magicIndicator = findViewById(R.id.couponstore_magic_indicator);
 		magicIndicator.setBackgroundColor(Color.WHITE);
@@ -96,4 +130,30 @@
 	protected void initData() {
 		YFHttp.getCouponTopicThemes(new CouponTopicCallback(this));
 	}
+
+	/** Opens the waiting topic once there are tabs; a position without a tab is dropped. */
+	private void openPendingTopic() {
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (pendingTopic == NO_TOPIC || adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		int position = pendingTopic;
+		pendingTopic = NO_TOPIC;
+		if (position >= 0 && position < adapter.getCount()) {
+			viewPager.setCurrentItem(position, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TOPIC, pendingTopic);
+	}
+
+	/** Replaces the position read from the intent, so a topic already opened is not reopened. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingTopic = savedInstanceState.getInt(STATE_PENDING_TOPIC, NO_TOPIC);
+	}
 }
